Several idioms in the successor job row are dated or more awkward than they need to be. The status lookups build keys with the deprecated `Integer` boxing constructor. The resource bundle is downcast to `ListResourceBundle` for no reason, so the class cannot even initialize if that bundle is ever backed by something else. `init` repeats the same cast to `JobInstance` for every field it copies. The class should read plainly with current idioms and keep returning the same names, statuses, workstation and ID for every instance it is given today.

The class copies display values out of a `JobInstance` once, in `init`, and answers getters from those copies. Two getters, `getStatus` and `getInternalStatus`, turn stored status objects into text on each read. Each asks its factory for an integer-to-string map and looks up the status's numeric value. Both build the key with `new Integer(...)`. That constructor has been deprecated for a long time, and it always allocates a fresh object when all the lookup needs is something equal to the number.

`Integer.valueOf` is the plain replacement. A map lookup compares keys with `equals` and `hashCode`, and those depend only on the wrapped int. So `Integer.valueOf(3)` finds exactly the entry that `new Integer(3)` finds today, whatever map implementation the factories hand back. The only difference is that small values come from the `Integer` cache instead of a new allocation. If a status reports value 3 and the job status map maps 3 to some label, both forms return that label. If a value has no entry, both return null.

In `getStatus`, the local `value` comes from `status.value()` and is only used to box the key. I keep the local so the comment above it stays attached to an obvious line, and change only the boxing. In `getInternalStatus`, the outer parentheses around the factory call are redundant, but they are harmless. I only change the boxing there too, so the line stays recognisable next to its sibling.

The static `nlsResources` field is declared as `ListResourceBundle` and initialised with a downcast of `ResourceBundle.getBundle(...)`. `getBundle` is declared to return `ResourceBundle`, and which concrete subclass comes back depends on how the bundle is packaged. A class-based bundle gives a `ListResourceBundle` subclass. A properties file or a custom control gives something else.

The cast buys nothing, because everything a caller would do with a bundle, such as `getString` and `getObject`, is declared on `ResourceBundle`. It also carries a real risk. This is a static initializer, so a failed cast would throw during class initialization. The whole class would then be unusable, including for the code that creates a successor row with `new SuccessorJobInstanceHeader()`.

Declaring the field as `ResourceBundle` and dropping the cast removes that failure mode. It also lets the `java.util.ListResourceBundle` import go, since nothing else in the file uses it. The field is private, so no other class can depend on its declared type.

The third awkwardness is in `init`. It receives an `Object` and casts it to `JobInstance` separately for each of the five reads: the stream name, job name, status, ID and the properties array. That is noisy, and it hides the fact that the method has exactly one expectation about its argument. I introduce a single local `JobInstance` at the top of the method and read every field from it.

Behaviour on bad input stays as it is. If the argument is not a `JobInstance`, the first cast throws `ClassCastException` before any field is assigned, as the first of today's casts does. If `properties` is empty, indexing `[0]` still fails in the same place, after the four scalar fields are set. The existing comment about needing at least one property holding a `JobInstanceExt` stays true and stays next to that line.

I considered going further and folding the two status getters into one shared lookup helper. The two factories return maps I only know through their `get` calls. Their exact declared types are probably generic maps from `Integer` to `String`, but that still has to be checked. A helper would need to name that type, which is more risk than this cleanup warrants. Another option was moving the lookups into `init` and storing strings. That would change when the factories are consulted, and the header comment explicitly describes conversion on each read, so I leave that design alone.

I also leave the constructor's trace strings, the explicit `= null` field initialisers and the public method signatures untouched. The graph node that builds these rows calls `init` with elements of a job instance holder array and later reads `getId()` back. Those signatures and results must not move, and they don't.

For a concrete case, take an instance with `jobStreamName` PAYROLL, `jobName` CALC, ID "J1", a status whose value is 5, and a first property decoding to an ext with `cpuName` CPU1. Today `getModelPresentationName` gives PAYROLL#CALC, `getWorkstation` gives CPU1, `getId` gives J1, and `getStatus` gives whatever the job status map holds under key 5. After the change, every one of those is identical. The only differences are that the cast happens once and the key comes from `Integer.valueOf(5)`.

A test should pin down those same values for a populated `JobInstance`. It should show that `getStatus` and `getInternalStatus` return the factory map's text for a known value and null for an unknown one. It should also confirm that `init` with a non-`JobInstance` argument still throws `ClassCastException`. A further check that the class loads and constructs normally covers the static bundle field.

The header comment and the inline comments all remain accurate. Statuses are still stored as objects and converted on read using their numeric value as the key. The wording "boxed numeric value" in `getInternalStatus` still describes what `Integer.valueOf` produces.

@@ -16,7 +16,6 @@
 import com.syrerio.jsui.maestro.util.JobStatusFactory;
 import com.syrerio.jsui.util.JssTraceHelper;
 
-import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 public class SuccessorJobInstanceHeader extends SuccessorInstanceHeader {
@@ -45,7 +44,7 @@
   /**
    * Resource bundle of translatable strings
    */
-  private static ListResourceBundle nlsResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseResources");
+  private static ResourceBundle nlsResources = ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseResources");
 
   /**
    * Constructor
@@ -79,7 +78,7 @@
    */
   public String getInternalStatus() {
     // Requires init to have set internalStatus; the boxed numeric value is the lookup key.
-    return (JobInternalStatusFactory.instance().makeIntegerToStringMap()).get(new Integer(internalStatus.value()));
+    return (JobInternalStatusFactory.instance().makeIntegerToStringMap()).get(Integer.valueOf(internalStatus.value()));
   }
 
   /**
@@ -114,7 +113,7 @@
   public String getStatus() {
     // Uses JobStatusFactory rather than the stream factory, because status here is a job status.
     int value = status.value();
-    return (JobStatusFactory.instance().makeIntegerToStringMap()).get(new Integer(value));
+    return (JobStatusFactory.instance().makeIntegerToStringMap()).get(Integer.valueOf(value));
   }
 
   /**
@@ -133,13 +132,14 @@
     String functionString = className + "::" + "init(Object)";
     JssTraceHelper.traceIn(functionString);
 
-    strJSName = ((JobInstance)itsPassedObject).jobStreamName;
-    strJobName = ((JobInstance)itsPassedObject).jobName;
-    status = ((JobInstance)itsPassedObject).status;
-    ivId = ((JobInstance)itsPassedObject).id;
+    JobInstance instance = (JobInstance)itsPassedObject;
+    strJSName = instance.jobStreamName;
+    strJobName = instance.jobName;
+    status = instance.status;
+    ivId = instance.id;
     // Only properties[0] is read, so the instance needs at least one property holding a
     // JobInstanceExt; the workstation comes from its cpuName.
-    JobInstanceExt jie = JobInstanceExtHelper.extract(((JobInstance)itsPassedObject).properties[0].data);
+    JobInstanceExt jie = JobInstanceExtHelper.extract(instance.properties[0].data);
     internalStatus = jie.internalStatus;
     strWorkstation = jie.cpuName;
 
